When placeholder rendering for a note completes without producing any text, the mapper emits nothing at all for the incoming items map. A chapter note whose title renders to nothing, or an action note where either the action text or the description does, therefore holds back the whole map, including entries that need no rendering. Missing entries and entries of the other type already get the held items map back unchanged. Rendering that completes empty should end the same way, in both modes. Successful rendering and rendering errors must behave as they do today.

The mapper answers each incoming map with a stream, and there are two kinds of answer today. If the entry under noteId is missing or has the wrong type, the answer is Flowable.just(this.items), so the downstream always gets a map. If the entry has the right type, the answer is whatever the rendering stream delivers. Nothing covers the case where that stream completes without a value, and then the answer is an empty stream.

For a chapter note this follows directly from map: ContentMapper is called once per rendered title, so with no title there is no call and no map. For an action note it is a little worse. combineLatest needs a first value from both sources, and when one of them completes without a value the combined stream completes at once, even if the other source has already emitted. An action note with a perfectly good action text and a description that renders to nothing therefore produces no emission either.

The consequence is larger than one unrendered text. The class emits the whole items map, not the single entry, so every other block in that map is held back along with the note. Both loaders that use this mapper, NoteChapterLoader and NoteStreamLoader, put it inside switchMap, and an empty inner stream there simply adds nothing to the output. There is no error to react to, so a screen fed by such a stream would probably just keep waiting. Whether renderTemplateSimple completes empty in practice, for instance for a blank template, still has to be checked in the repository, but the mapper should not depend on it never doing so.

The file already has a rule for "nothing to fill in": emit the held map unchanged. I extend that rule to empty rendering instead of inventing a second one. switchIfEmpty expresses it exactly, since it subscribes to the fallback only when the source completes without having emitted. I put it in one small private method, orHeldItems, and pass both rendering streams through it, so the two modes cannot drift apart. Holding each stream in a local typed as Flowable<Map<Integer, TextBlock>> first keeps the type explicit where the combiner or mapper result is inferred.

The alternative that tempts me is a fallback per template, so that an empty description is replaced by its raw text while the rendered action text is still used. That keeps more of the result, but it would feed unrendered text into ActionNoteCombiner as though it were rendered, and it ties this class to the exact value type the renderer emits. An all-or-nothing fallback is simpler and matches what the class already does for entries it cannot fill in. The cost is that one empty half leaves the other half unrendered too, and I say so in the comment beside the combine.

Take a chapter mode example: noteId is 7, the map holds a ChapterNotes under 7 and some other block under 8, and the title's rendering completes without a value. Under the present lines the result is an empty stream, and block 8 is not delivered either. Under the new lines the result is one emission, the held map with both entries as they stand, followed by completion. If the title renders to "Week 1" instead, ContentMapper runs once and its map goes out exactly as now, because switchIfEmpty passes values straight through.

For mode 0, suppose the action text emits "Go outside" and the description completes empty. Today combineLatest completes and ActionNoteCombiner is never called, so nothing comes out. With the fallback, this.items comes out once. Because the combiner has not run in that pass, the map cannot carry a half-filled entry from it. If the description emits normally and later either source emits again, the combiner runs again as before and the fallback stays out of it.

Two neighbouring cases stay as they are on purpose. An error from the renderer still passes through, since switchIfEmpty reacts only to normal completion, and swallowing a failure here would hide it from the loaders. A rendering that neither emits nor completes still produces nothing, because there is no signal to act on, and a timeout would be a separate decision. The class comment also needs another sentence, because it lists when the held map is emitted and would otherwise be incomplete.

A test should pin down an empty title, an empty action text and an empty description, each giving exactly one emission that is the same map instance the mapper was built with. Alongside those, it should check that a normal rendering yields no additional emission of the held map, and that a renderer error still arrives as an error with no map emitted before it.

@@ -3,7 +3,9 @@
  * It reads the entry stored under noteId from each incoming map. In mode 0 an action note gets its
  * action text and description rendered through the placeholder renderer for the current user. In
  * the other mode a chapter note gets its title rendered. When the entry is missing or of the other
- * type, the items map held by the mapper is emitted unchanged as a one-item stream.
+ * type, the items map held by the mapper is emitted unchanged as a one-item stream. The same
+ * happens when the rendering completes without giving any text, because the other entries of the
+ * map must still reach the subscriber. Rendering errors are passed on.
  */
 package app.notes;
 
@@ -35,6 +37,13 @@
         this.items = items;
     }
 
+    // Passes on every map the rendering emits. A rendering that completes without emitting leaves
+    // the entry as it is, so the held map is emitted once in its place. An error is not an empty
+    // rendering and still reaches the subscriber.
+    private Flowable<Map<Integer, TextBlock>> orHeldItems(Flowable<Map<Integer, TextBlock>> rendered) {
+        return rendered.switchIfEmpty(Flowable.just(this.items));
+    }
+
     @Override
     public final Flowable<Map<Integer, TextBlock>> apply(Map<Integer, TextBlock> items) {
         switch (mode) {
@@ -46,8 +55,10 @@
                     ActionNoteItem actionNoteItem = (ActionNoteItem) textBlock;
                     // combineLatest waits until both rendered templates have emitted once. After
                     // that it calls ActionNoteCombiner again whenever either of them emits a new
-                    // value.
-                    return Flowable.combineLatest(this.renderer.chapterRepository.renderTemplateSimple(actionNoteItem.actionText,
+                    // value. If either template completes without a value, the combined stream
+                    // completes empty and the combiner is never called. The note then stays
+                    // unrendered as a whole, even if the other template did emit.
+                    Flowable<Map<Integer, TextBlock>> rendered = Flowable.combineLatest(this.renderer.chapterRepository.renderTemplateSimple(actionNoteItem.actionText,
                                     this.renderer.userSession.getUserId(),
                                     this.resources,
                                     this.scheduler),
@@ -56,6 +67,7 @@
                                     this.resources,
                                     this.scheduler),
                             new ActionNoteCombiner(actionNoteItem, this.items, this.noteId));
+                    return this.orHeldItems(rendered);
                 }
                 return Flowable.just(this.items);
             }
@@ -64,11 +76,16 @@
                 if (textBlock instanceof ChapterNotes) {
                     ChapterNotes chapterNotes = (ChapterNotes) textBlock;
                     // A single rendered title is enough here, so a map onto ContentMapper takes
-                    // the place of the two-source combine used for action notes.
-                    return this.renderer.chapterRepository.renderTemplateSimple(chapterNotes.title,
-                            this.renderer.userSession.getUserId(),
-                            this.resources,
-                            this.scheduler).map(new ContentMapper(chapterNotes, this.items, this.noteId));
+                    // the place of the two-source combine used for action notes. A title whose
+                    // rendering completes empty never reaches ContentMapper, so the held map
+                    // has to stand in here as well.
+                    Flowable<Map<Integer, TextBlock>> rendered = this.renderer.chapterRepository
+                            .renderTemplateSimple(chapterNotes.title,
+                                    this.renderer.userSession.getUserId(),
+                                    this.resources,
+                                    this.scheduler)
+                            .map(new ContentMapper(chapterNotes, this.items, this.noteId));
+                    return this.orHeldItems(rendered);
                 }
                 return Flowable.just(this.items);
             }
